Events carry a start and an end date, but the class only answers whether an end is set. Anything that needs to know how long an event lasted, whether it was running at a given moment or whether it touches a reporting period has to redo the date arithmetic by hand. Closing an event is just a plain setter that accepts an end before the start or overwrites an existing end. The event should measure its own duration and give it in readable form, say whether it covers an instant or overlaps a period, and close itself only with a consistent end date.

Today the object holds `debut` and `fin` as plain `Date` fields. The only question it answers about its own time span is `isFinished`, which returns `null != fin`. There is no notion of duration, of being in progress at a given instant, or of overlapping a period. Every caller that needs one of those reads `getDebut()` and `getFin()` and does the millisecond arithmetic itself, with its own choices about null ends and inclusive or exclusive bounds. That is exactly the kind of rule that should live once, on the object whose job is to describe an event.

Closing an event is the other gap. The only way to end it is `setFin`, which assigns whatever it receives. It accepts an end earlier than the start, silently replaces an end that is already set, and accepts null, which quietly reopens the event. `setFin` is part of `IEventTO`, and persistence code probably uses it to rebuild events from stored rows, so I do not want to tighten it. Stored data may already hold odd dates, and rejecting them there would break loading. Instead I add a separate, checked way to close an event, `terminer()` and `terminer(Date)`, and leave `setFin` exactly as it is.

`terminer(Date)` requires a start date and a non-null end. It refuses to close an event that already has a `fin` (IllegalStateException) and refuses an end strictly before `debut` (IllegalArgumentException). An end equal to the start is allowed, which gives a punctual event. `terminer()` closes at the current time. If `debut` lies in the future, which the constructor taking a `Date` allows, then "now" is before the start and the call is refused. I document that rather than clamp it. The end is stored as given, like `setFin` does.

Because `fin` takes part in `hashCode` and `equals`, closing an event changes its hash. An event put in a hash set before `terminer` can no longer be found afterwards. That is the same trap the existing comment already describes for `setId`, so I state it in the javadoc of `terminer` instead of changing the equality contract. Equality and serialized fields stay untouched.

For duration, `getDuree(Date reference)` returns milliseconds from `debut` to `fin` when an end is set, and to `reference` otherwise. `getDuree()` uses the current time as reference. The result never goes below zero. Data loaded through `setFin` or the six-argument constructor can still have an end before the start, and a reference can precede the start. In both cases the answer is 0 rather than a negative duration that would break sums and averages downstream. A null reference only matters when there is no end, and then it is an IllegalArgumentException, since no sensible duration exists.

A start date can be null: the comment in the constructor taking a `Date` says a null date leaves `debut` null, and `setDebut(null)` does the same. None of the new queries can answer without a start. So a private `verifierDebut` throws IllegalStateException with the event's `toString` in the message, and every new public method calls it first. I also extend that constructor comment so it no longer suggests the null start is harmless.

For "in progress at an instant" and "overlaps a period" I have to choose bounds. I first considered half-open intervals, with the end excluded. With `fin == debut` a punctual event would then be empty: never in progress, yet it could still be counted as overlapping depending on how the overlap is written. Closed bounds remove that inconsistency. `isEnCours(instant)` is true when `debut <= instant` and either there is no end or `instant <= fin`. `chevauche(debutPeriode, finPeriode)` treats the period as closed too. Either period bound may be null, meaning the period is open on that side. The overlap holds when the event starts no later than the period end and, if it has an end and the period has a start, it ends no earlier than the period start. A period whose end precedes its start is a caller error and raises IllegalArgumentException. A null instant for `isEnCours` raises one as well.

These methods read `fin` directly and not `isFinished()`. The existing comment says a statistics subclass narrows the finished rule. A duration or an overlap is a property of the dates, so that narrowing should not make an event with a recorded end look endless. I add that to the comment in `isFinished` so the two notions are not confused later.

For display I add `getDureeFormatee()`. It formats `getDuree()` as days plus hours, minutes and seconds through a `FORMAT_DUREE` constant, "%dj %02d:%02d:%02d", with `TimeUnit.MILLISECONDS` doing the splitting. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. The constant is static, so it does not touch the serialized form and `serialVersionUID` stays 1L. It sits next to `getDateFormate`, which already formats dates for subclasses. I do not touch `toString`, because subclasses append to it and its text may be relied on in logs.

A worked example: an event built with `debut` at 10:00:00 and `fin` at 11:30:15 on the same day. Today the only answer is `isFinished()` returning true. With the new methods, `getDuree()` gives 5 415 000 ms, `getDureeFormatee()` gives "0j 01:30:15", `isEnCours` at 11:30:15 is true and at 11:30:16 is false. `chevauche(null, 10:00:00)` is true, and `chevauche(11:31:00, null)` is false.

A second example uses an event created with `new EventTO(65, 3, 1, new Date())`, as the DAO test does, so it has no end yet. Today a second `setFin` with any date, even one before the start, just replaces the end. With the new method, `terminer(d)` for a `d` one second after `debut` sets `fin = d`. A second `terminer` call throws IllegalStateException, and a `d` one second before `debut` throws IllegalArgumentException and leaves `fin` null. Before closing, `getDuree(r)` follows `r`; after closing it stays at 1000 ms whatever `r` is.

Nothing existing changes behaviour. Constructors, getters, setters, `equals`, `hashCode`, `toString` and `getDateFormate` are untouched. The new methods are public on the class but not added to `IEventTO`, so other implementations of the interface do not have to change. The subclasses that extend `EventTO` inherit the new methods without conflict, as long as none of them already declares a method with these names. I believe that is the case, but it still has to be checked in the emission and statistics subclasses.

A test should pin down several things. It should check the closed bounds at exactly `debut` and exactly `fin`, and a punctual event with `fin == debut` being in progress at that instant and overlapping a period that contains it. It should check the zero clamp for an end loaded before the start, and the three refusals of `terminer`. It should confirm that `getDuree(null)` on a finished event still works, and that every new query throws IllegalStateException when `debut` is null. A formatting case over a day long, for example 90 061 000 ms giving "1j 01:01:01", checks the day carry.

@@ -6,15 +6,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple classe associee aux objets evenement.
+ * <p>
+ * Outre ses dates de debut et de fin, l'evenement sait mesurer sa duree, dire s'il est en cours a
+ * un instant donne ou s'il chevauche une periode (bornes incluses), et se terminer de facon
+ * coherente via {@link #terminer(Date)}.
  */
 public class EventTO implements Serializable, IEventTO {
     /**
      * Equality and hash cover only id, debut, fin, eventType, domain and action.
      */
     private static final long serialVersionUID = 1L;
+
+    /** format d'affichage d'une duree : jours, heures, minutes, secondes */
+    private static final String FORMAT_DUREE = "%dj %02d:%02d:%02d";
 
     private Long id;
 
@@ -63,7 +71,8 @@
      */
     public EventTO(Integer eventType, Integer domain, Integer action, Date date) {
         // The delegated constructor sets debut to now and this line overwrites it, so passing a
-        // null date leaves debut null.
+        // null date leaves debut null; the duration and period methods then throw
+        // IllegalStateException until a debut is set.
         this(eventType, domain, action);
         this.debut = date;
     }
@@ -228,12 +237,86 @@
     }
 
     /**
+     * @return la duree de l'evenement en millisecondes, mesuree jusqu'a fin si elle est
+     *         renseignee, jusqu'a maintenant sinon ; jamais negative
+     * @throws IllegalStateException
+     *             si la date de debut n'est pas renseignee
+     */
+    public long getDuree() {
+        return getDuree(new Date());
+    }
+
+    /**
+     * @param reference
+     *            instant jusqu'auquel mesurer un evenement sans fin
+     * @return la duree de l'evenement en millisecondes, mesuree jusqu'a fin si elle est
+     *         renseignee, jusqu'a reference sinon ; jamais negative
+     * @throws IllegalStateException
+     *             si la date de debut n'est pas renseignee
+     * @throws IllegalArgumentException
+     *             si reference est nulle alors que l'evenement n'a pas de fin
+     */
+    public long getDuree(Date reference) {
+        verifierDebut();
+        Date borne = fin;
+        if (borne == null) {
+            if (reference == null) {
+                throw new IllegalArgumentException("reference obligatoire pour un evenement sans fin: " + this);
+            }
+            borne = reference;
+        }
+        // A fin or reference earlier than debut gives zero rather than a negative duration.
+        return Math.max(0L, borne.getTime() - debut.getTime());
+    }
+
+    /**
      * @see com.daldetro.commun.mixte.transfertobject.surveillant.event.IEventTO#isFinished()
      */
     @Override
     public boolean isFinished() {
-        // Finished as soon as fin is set; EventTOStatistic narrows this rule.
+        // Finished as soon as fin is set; EventTOStatistic narrows this rule. The duration and
+        // period methods read fin directly and are not affected by that narrowing.
         return null != fin;
+    }
+
+    /**
+     * @param instant
+     *            instant a tester
+     * @return vrai si l'evenement a commence a instant ou avant et, s'il a une fin, n'etait pas
+     *         fini avant instant (bornes incluses)
+     * @throws IllegalStateException
+     *             si la date de debut n'est pas renseignee
+     * @throws IllegalArgumentException
+     *             si instant est nul
+     */
+    public boolean isEnCours(Date instant) {
+        verifierDebut();
+        if (instant == null) {
+            throw new IllegalArgumentException("instant obligatoire");
+        }
+        long t = instant.getTime();
+        return debut.getTime() <= t && (fin == null || t <= fin.getTime());
+    }
+
+    /**
+     * @param debutPeriode
+     *            debut de la periode (inclus), null pour une periode ouverte vers le passe
+     * @param finPeriode
+     *            fin de la periode (incluse), null pour une periode ouverte vers le futur
+     * @return vrai si l'evenement et la periode ont au moins un instant en commun
+     * @throws IllegalStateException
+     *             si la date de debut n'est pas renseignee
+     * @throws IllegalArgumentException
+     *             si la fin de la periode precede son debut
+     */
+    public boolean chevauche(Date debutPeriode, Date finPeriode) {
+        verifierDebut();
+        if (debutPeriode != null && finPeriode != null && finPeriode.before(debutPeriode)) {
+            throw new IllegalArgumentException("periode incoherente: " + debutPeriode + " - " + finPeriode);
+        }
+        boolean commenceAvantFinPeriode = finPeriode == null || debut.getTime() <= finPeriode.getTime();
+        boolean finitApresDebutPeriode = fin == null || debutPeriode == null || fin.getTime() >= debutPeriode.getTime();
+        return commenceAvantFinPeriode && finitApresDebutPeriode;
     }
 
     /**
@@ -293,6 +376,46 @@
         this.fin = fin;
     }
 
+    /**
+     * Termine l'evenement maintenant.
+     * 
+     * @throws IllegalStateException
+     *             si l'evenement n'a pas de debut ou est deja termine
+     * @throws IllegalArgumentException
+     *             si le debut de l'evenement est posterieur a maintenant
+     * @see #terminer(Date)
+     */
+    public void terminer() {
+        terminer(new Date());
+    }
+
+    /**
+     * Termine l'evenement a la date donnee. Contrairement a {@link #setFin(Date)}, une fin deja
+     * renseignee n'est jamais remplacee et une fin anterieure au debut est refusee. La fin entrant
+     * dans le hashCode, un evenement range dans un ensemble de hachage avant cet appel n'y est plus
+     * retrouve ensuite.
+     * 
+     * @param date
+     *            date de fin de l'evenement, egale ou posterieure au debut
+     * @throws IllegalStateException
+     *             si l'evenement n'a pas de debut ou est deja termine
+     * @throws IllegalArgumentException
+     *             si date est nulle ou anterieure au debut
+     */
+    public void terminer(Date date) {
+        verifierDebut();
+        if (date == null) {
+            throw new IllegalArgumentException("date de fin obligatoire");
+        }
+        if (fin != null) {
+            throw new IllegalStateException("evenement deja termine: " + this);
+        }
+        if (date.before(debut)) {
+            throw new IllegalArgumentException("fin " + date + " anterieure au debut: " + this);
+        }
+        this.fin = date;
+    }
+
     public void setEventType(Integer type) {
         this.eventType = type;
     }
@@ -303,6 +426,21 @@
 
     public void setDomain(Integer domain) {
         this.domain = domain;
+    }
+
+    /**
+     * @return la duree de l'evenement, mesuree comme {@link #getDuree()}, au format
+     *         "jours j heures:minutes:secondes"
+     * @throws IllegalStateException
+     *             si la date de debut n'est pas renseignee
+     */
+    public String getDureeFormatee() {
+        long duree = getDuree();
+        long jours = TimeUnit.MILLISECONDS.toDays(duree);
+        long heures = TimeUnit.MILLISECONDS.toHours(duree) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duree) % 60;
+        long secondes = TimeUnit.MILLISECONDS.toSeconds(duree) % 60;
+        return String.format(FORMAT_DUREE, jours, heures, minutes, secondes);
     }
 
     protected String getDateFormate(Date date) {
@@ -312,4 +450,10 @@
         return formatter.format(date);
     }
 
+    private void verifierDebut() {
+        if (debut == null) {
+            throw new IllegalStateException("date de debut non renseignee: " + this);
+        }
+    }
+
 }
